The new-user guide popup over the clothing city pages closes when its "know" button is tapped, but the screen that opened it is never told about that tap. Since the popup is focusable and has a background drawable, the back key probably closes it too, so a plain dismiss listener cannot tell "the user acknowledged the guide" from "the user backed out of it". Callers need an optional way to react only to the acknowledgement. Existing calls that just construct and show the popup must behave exactly as they do now, including the preference write.

Today the popup builds itself entirely in `initViewAndData`. It inflates the layout once, makes the window full screen and focusable, and sets a `BitmapDrawable` background with `setOutsideTouchable(false)`. It gives the `iv_know` image a click listener that only calls `dismiss()`, and it stores `false` under `"key_is_goods_window_guider" + userId`. The tap on the button is the one signal that the user has read the guide, and it stops inside the class.

The obvious alternative is `setOnDismissListener`, which the popup probably inherits through `GPopupWindow`, since it already uses `showAtLocation`, `setFocusable` and `setBackgroundDrawable`. That listener fires for every way the window goes away. With focus and a non-null background the platform probably lets the back key close it as well. Outside touches are off, but the back path remains. A dismiss listener therefore cannot separate acknowledgement from escape. The class itself has to report the button tap.

I'll add a small nested interface, `OnKnowClickListener`, with one no-argument method, `onKnowClick()`, and a private field to hold it. There are two ways to attach it. The first is a setter that returns `this`. That fits the caller that writes `new GoodsWindowPW(getMContext()).showAtLocation(getMRootView(), Gravity.NO_GRAVITY, 0, 0)` as one expression: it can put the setter in the middle of the chain. The second is a two-argument constructor that delegates to the existing one and then stores the listener. The one-argument constructor keeps its signature and body, so both existing callers compile unchanged and still get the preference write.

The click handler becomes a block lambda. It calls the listener if one is set and then calls `dismiss()`. I call the listener first on purpose: the popup is still showing at that moment, so a callback that checks `isShowing()` or wants to start something over it sees a consistent state. If no listener is set, the handler only dismisses, exactly as before. That null check is part of the feature, not a defensive extra, because the listener is optional.

Construction order needs a moment's thought. `initViewAndData` runs inside the one-argument constructor, before the two-argument constructor assigns the listener. That is harmless because the lambda reads `onKnowClickListener` when the click happens, not when the listener is registered. The new field has no initializer, so nothing resets it after `this(mContext)` returns. This works the same way the existing `mContext` field is set after initialisation, which the comment in the constructor already describes. That comment stays true.

Two examples. First, a caller shows the popup with a listener and the user taps the button. Under the present lines the popup simply closes. Under the new lines `onKnowClick()` runs once and then the popup closes. Second, the same caller's user presses back. Before, the popup closed. After, it still closes and `onKnowClick()` is not called. For a caller that never sets a listener, both cases behave the same as they do now.

I am deliberately leaving the preference write where it is. It happens at construction, not at acknowledgement, and one caller constructs the popup without showing it in that expression, so it may depend on that write. Moving it would change stored state that other screens probably read. The unused `count` field and `dip2Px` also stay untouched. The setter sits after `dip2Px` only for ordering. I'll put the interface next to the fields, with short javadoc in the file's style. That javadoc states that only the button triggers the callback.

A test should pin down four things. A click on `iv_know` invokes the listener exactly once and leaves the popup dismissed. Calling `dismiss()` directly, which stands in for the back key, does not invoke it. A click with no listener set still dismisses without throwing. Both constructors still write `false` under the per-user key. The test should also check that the setter returns the same instance, so chaining with `showAtLocation` keeps working. Finally, it should check that a listener passed through the two-argument constructor survives `initViewAndData` and is the one that fires.

@@ -25,6 +25,14 @@
 public class GoodsWindowPW extends GPopupWindow {
     private View view;
     private int count;
+    private OnKnowClickListener onKnowClickListener;
+
+    /**
+     * 点击"知道了"按钮的回调
+     */
+    public interface OnKnowClickListener {
+        void onKnowClick();
+    }
 
     public GoodsWindowPW(Context mContext) {
         super(mContext);
@@ -33,6 +41,13 @@
         // rather than this field.
         this.mContext = mContext;
 
+    }
+
+    public GoodsWindowPW(Context mContext, OnKnowClickListener listener) {
+        this(mContext);
+        // The click handler reads the listener at click time, so storing it after
+        // initViewAndData has run is enough.
+        this.onKnowClickListener = listener;
     }
 
     private Context mContext;
@@ -46,6 +61,15 @@
         // gives 27.5 + 0.5 = 28 px.
         int px = (int) (dp * displayMetrics.density + 0.5F);
         return px;
+    }
+
+    /**
+     * 设置点击"知道了"按钮的回调
+     * 仅在点击该按钮时触发，返回键等其他关闭方式不会触发
+     */
+    public GoodsWindowPW setOnKnowClickListener(OnKnowClickListener listener) {
+        this.onKnowClickListener = listener;
+        return this;
     }
 
     private void initViewAndData() {
@@ -65,7 +89,13 @@
         bodyView.setBackgroundResource(R.mipmap.icon_goods_window_bg);
         knowView.setBackgroundResource(R.mipmap.btn_know);
 
-        knowView.setOnClickListener(v -> dismiss());
+        knowView.setOnClickListener(v -> {
+            // Notify before dismissing so the listener runs while the popup is still showing.
+            if (onKnowClickListener != null) {
+                onKnowClickListener.onKnowClick();
+            }
+            dismiss();
+        });
         // Appending the user id keeps a separate flag for each account on the device.
         String userId = new AccountManager(getMContext()).getUserId();
         PreferencesUtil.getInstance(getMContext()).setValue("key_is_goods_window_guider" + userId, false);
